The nested scroll WebView reads every touch position from the first pointer only, which goes wrong as soon as a second finger is involved. When the finger that started the drag lifts while another stays down, the remaining finger suddenly becomes the "first" one. Its position is then compared with the lifted finger's last position, so the parent or the page jumps by the distance between the two fingers in a single move. A drag should carry on smoothly when fingers are added or lifted, and the tracked finger should change cleanly instead of producing phantom scroll distance.

Today `onTouchEvent` reads `int y = (int) event.getY();` once, before the switch. That call always uses pointer index 0. The down stores that value in `lastY`, and each move computes `dy = lastY - y`. Nothing looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the class assumes that index 0 always means the same finger. That is not true. When the finger at index 0 lifts, the remaining pointers are renumbered, and the next move event puts a different finger at index 0.

Here is an example. Finger A goes down at y 500 and drags to 480, so `lastY` is 480. Finger B lands at y 200. Nothing changes yet, because index 0 is still A. Then A lifts. On the next move B is at 198 and sits at index 0, so `dy = 480 - 198 = 282`. That full 282 is offered to the parent through `dispatchNestedPreScroll`, and the remainder reaches the page, although the finger on screen moved only 2 pixels. The reverse case, where B lifts and A stays, happens to work today, but only by luck of indexing.

The fix is to follow one pointer by its id, as the framework scrolling views do. On down I record the id of pointer 0. On a secondary down I hand tracking to the new finger and set `lastY` to where it lands. That way the gap between the fingers never counts as travel, and the most recent finger drives the scroll, which is what users expect from lists. On a secondary up I act only if the lifting finger is the tracked one. In that case I switch to another finger that is still down and reset `lastY` to its current position. Because `ACTION_POINTER_UP` always comes with at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that stays down. On up or cancel the tracked id goes back to `MotionEvent.INVALID_POINTER_ID`.

I also considered keeping the single `getY()` and simply skipping the first move after any pointer change. That hides the jump only when the stale index happens to line up, it still mixes two fingers while both are down, and it drops a real move. Tracking by id is the standard and predictable approach. The shared `y` before the switch goes away, because the down uses `event.getY()` and the move needs `event.getY(index)` for the tracked pointer's index.

There is one new edge case in the move branch. `findPointerIndex` can return -1 if the tracked id is invalid, for example when the view never saw the down because a parent delivered the stream starting mid-gesture. In that case no known finger exists to measure against. I pass the copy straight to `super.onTouchEvent`, recycle it and return the result. This keeps the "recycles it exactly once" promise and does no nested dispatch, which is better than computing a `dy` from an unrelated `lastY`.

With the new code, the same example runs like this. A goes down at 500 and drags to 480. B lands at 200, becomes the tracked pointer, and `lastY` becomes 200. A then lifts, but it is not tracked, so nothing changes. B moves to 198, giving `dy = 200 - 198 = 2`, the real travel. If instead B lifts first while it is tracked, tracking returns to A at its current y, and A's next move measures only A's travel.

The rest of the move path is unchanged: pre-scroll, the `offset[1]` adjustment of the copy, `lastY = y - offset[1]`, and the leftover passed back through `dispatchNestedScroll`. These now simply work on the tracked finger's y. Secondary down and up events break out of the switch, so like down, up and cancel they reach the WebView through the shared call at the end. That keeps pinch zoom and the page's own multi-touch handling intact. The comment there lists only down, up and cancel, so it has to be updated. The caller that constructs the view with just a context is unaffected.

A test should cover several sequences. First, drag with one finger, add a second, lift the first, then move, and check that the dy offered to the parent equals the second finger's own travel. Second, lift the second finger instead and confirm the first finger continues without a jump. Third, send a move with no preceding down and confirm it reaches the WebView without any nested dispatch.

@@ -26,6 +26,11 @@
     private final int[] consumed = new int[2];
     private final int[] offset = new int[2];
     private int lastY;
+    /**
+     * The finger whose travel drives the nested scroll. A finger that goes down takes over, and when
+     * the tracked finger lifts, one that stays down takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public NestedScrollAgentWebView(Context context) {
         super(context);
@@ -37,13 +42,41 @@
         // The copy is what gets adjusted and fed to the WebView, so the caller's event stays
         // untouched; every path recycles it exactly once.
         MotionEvent copy = MotionEvent.obtain(event);
-        int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getY();
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands, so the gap between
+                // the fingers is not read as travel.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A pointer up always leaves another finger down; it takes over from where it
+                    // is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    // No tracked finger, as when the down never reached this view, so there is no
+                    // travel to share with the parent.
+                    boolean passed = super.onTouchEvent(copy);
+                    copy.recycle();
+                    return passed;
+                }
+                int y = (int) event.getY(activeIndex);
                 // Positive dy means the finger moved up; for example, lastY 500 and y 480 give dy
                 // 20, and if the parent consumes 8, 12 are left for the page.
                 int dy = lastY - y;
@@ -68,10 +101,12 @@
                 return handled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
         }
-        // Down, up and cancel reach the WebView here, after the nested-scroll bookkeeping.
+        // Down, up, cancel and the extra fingers' down and up reach the WebView here, after the
+        // nested-scroll bookkeeping.
         boolean handled = super.onTouchEvent(copy);
         copy.recycle();
         return handled;
